In the notes editor, Ctrl+Left and Ctrl+Right only move the caret by one character, like the plain arrow keys. In longer notes that makes getting around slow. Holding Ctrl should jump a whole word left or right, as text editors usually do.

The key handler already computes `ctrl` from the input and uses it for A, C, X and V before the switch. The LEFT and RIGHT cases ignore it, though. They clear `selAll`, step `cur` by one char within 0 and `text.length()`, and call `keepVisible()`. So Ctrl+Arrow acts the same as a bare arrow. Word-wise movement is a standard caret shortcut the editor is missing, and it matters most in a multi-line editor that holds up to `MAX` chars.

I put the boundary search in a small static helper next to `insert`, because it works only on `text` and a position. The two arrow cases then branch on `ctrl` and keep their existing `selAll = false` and `keepVisible()` calls. I use the common convention. Rightwards, the caret skips the rest of the current word and then the whitespace after it, so it lands on the start of the next word. Leftwards, it skips whitespace before the caret and then the word, so it lands on the start of that word. I treat `Character.isWhitespace` as the separator, so spaces and newlines both count. A paragraph break is then crossed like a space, and the caret never stalls on an empty line. I could have reused the space-based `lastIndexOf(' ')` idea from `wrap()`, but that ignores newlines and gives no forward search.

Take "ab cd". With `cur` 0, Ctrl+Right today gives 1; it will give 2 after "ab" and then 3 after the space. With `cur` 5, Ctrl+Left today gives 4; it will give 3, the start of "cd". A second Ctrl+Left from 3 steps over the space to 2 and then over "ab" to 0. At either end of the text the loops stop at once, so the caret stays at 0 or `text.length()`, the same bounds the plain keys respect. Surrogate halves are not whitespace, so a word jump never lands between them.

A test should pin those positions for "ab cd" and for text with "\n\n" between words. It should also check that the plain arrows still move by exactly one char and that Ctrl+Arrow clears `selAll`.

@@ -365,6 +365,21 @@
         keepVisible();
     }
 
+    /**
+     * Caret position one word away from pos: rightwards it lands on the start of the next word,
+     * leftwards on the start of the current or previous one. Spaces and newlines separate words.
+     */
+    private static int wordStep(int pos, boolean right) {
+        if (right) {
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) pos++;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        } else {
+            while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) pos--;
+            while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        }
+        return pos;
+    }
+
     private void insert(String s) {
         if (selAll) { text = ""; cur = 0; selAll = false; }
         if (text.length() + s.length() > MAX) return;
@@ -421,8 +436,9 @@
                 else if (cur < text.length()) { text = text.substring(0, cur) + text.substring(cur + 1); changed(); }
                 return true;
             }
-            case GLFW.GLFW_KEY_RIGHT -> { selAll = false; if (cur < text.length()) cur++; keepVisible(); return true; }
-            case GLFW.GLFW_KEY_LEFT -> { selAll = false; if (cur > 0) cur--; keepVisible(); return true; }
+            // With Ctrl held, the horizontal arrows jump a whole word instead of one char.
+            case GLFW.GLFW_KEY_RIGHT -> { selAll = false; if (ctrl) cur = wordStep(cur, true); else if (cur < text.length()) cur++; keepVisible(); return true; }
+            case GLFW.GLFW_KEY_LEFT -> { selAll = false; if (ctrl) cur = wordStep(cur, false); else if (cur > 0) cur--; keepVisible(); return true; }
             // Vertical moves keep the caret's pixel x, mapped to the nearest boundary in the
             // target line. Page keys move visLines lines, and the target is clamped to the first
             // or last line.
